The report parameters keep every comparison setting twice, once for side A and once for side B: cost type, simulated cost type, calculation record name, the sim value, material cost info ids and tracking columns. Code that works on one side at a time, such as the cost-type filter that is built with a side letter, has to branch on that letter each time it reads a setting. That duplicates logic and invites mixing up A and B. The parameters should hand back the right side's value for a given side letter, and should reject any letter that is not A or B.

The parameter class is a plain holder. Each side of the comparison has its own field and its own getter: costTypeIdA and costTypeIdB, simCosttypeIdA and simCosttypeIdB, calcRecordNameA and calcRecordNameB, simA and simB, matCostInfoIdsA and matCostInfoIdsB, trackKeyColsA and trackKeyColsB. The comment over the side A fields already says that CostTypeFilterFunction checks a row against "the set matching the side letter it was built with". So at least one consumer holds a side letter and must turn it into a choice between two getters on its own.

That choice is the awkward part. Every per-side consumer has to repeat the same A-or-B branch for each setting it reads. The source-building code shows the same shape: it builds a B filter from getCostTypeIdB and getCalcRecordNameB and checks getMatCostInfoIdsA and getMatCostInfoIdsB one after the other. With six paired settings, a wrong letter in one spot yields a report that quietly compares the wrong data, and nothing in the class prevents it.

I want the class to own the mapping from side letter to field. A small set of side-keyed getters does that: getCostTypeId, getSimCosttypeId, getCalcRecordName, getSim, getMatCostInfoIds and getTrackKeyCols, each taking the letter. Each returns the A field for "A" and the B field for "B". The letters themselves become public constants, SIDE_A and SIDE_B, so callers do not spell them out as bare literals. They are static, so they add nothing to the serialized form, and serialVersionUID can stay as it is.

A mapping inside the class needs a rule for letters that are neither A nor B. I see three options: fall back to A, return null, or throw. Falling back hides mistakes, which is the very thing I want to stop. Returning null is ambiguous, because several of these fields are legitimately null until set (the sets, simA, calcRecordNameA). So a private static helper, isSideA, returns true for "A" and false for "B" and throws IllegalArgumentException for anything else, null included. The message names the rejected value, so a wrong letter is easy to find.

I keep the match exact and case sensitive. The filter probably receives its letter from report code that writes it in upper case, but that still has to be checked. Accepting "a" would be a silent widening I cannot justify from these lines. If lower case turns up in practice, relaxing the helper later is a one-line change, while tightening it after callers depend on leniency would break them.

I also considered an enum for the side instead of a String. It would be stricter, but the letter callers hold today is probably a String. An enum would force every caller to convert first, and it adds a new type for what is a two-value lookup. String constants plus a throwing check give most of the safety at no cost to callers.

Another option was a single generic getter that takes a setting name as well as a side. That would return Object and push casts onto callers, losing the typed returns the existing getters have. One typed method per paired setting keeps the return types identical to their A and B twins: Long for the ids, String for the record name and sim value, Set<Long> and Set<String> for the collections.

The new getters only read. They return whatever the existing A or B field holds, defaults included. The ids start at 0L, so getCostTypeId("B") on a fresh instance gives 0L, just as getCostTypeIdB does today. The sets and strings start null, so getTrackKeyCols("A") gives null until setTrackKeyColsA runs. The ternaries choose between two references of the same boxed or collection type, so nothing is unboxed, and a null field cannot cause a NullPointerException inside these getters. A caller that then calls contains on a null set still fails, as it would today.

As with getOriginShowKeyCols, the set getters return the stored set itself. A caller that changes the set it gets from getMatCostInfoIds("A") changes matCostInfoIdsA, exactly as it would through getMatCostInfoIdsA. I say so in their comments so nobody assumes a copy is made.

Nothing existing changes. The A and B getters and setters keep their names, types and behaviour. The comparison costTypeIdA.equals(costTypeIdB) in the cost-type filter still works as before. The source code's use of getCostTypeIdB, getCalcRecordNameA and getCalcRecordNameB is untouched. No field is renamed and no default moves, so saved or serialized parameter objects read back the same.

The comment over the side A fields now gets one more sentence: the side-keyed getters further down return the A or B value for a side letter. The existing sentence about CostTypeFilterFunction stays true, so I keep it as it is. Migrating callers such as the filter to the new getters is a separate step and not part of this change.

Here is an example. Suppose costTypeIdA is 100L and costTypeIdB is 200L. Today a caller holding the letter "B" must write its own check and call getCostTypeIdB to reach 200L. With the change, getCostTypeId("B") returns 200L and getCostTypeId("A") returns 100L. getCostTypeId("C") throws IllegalArgumentException with the message "Unknown comparison side: C". getCostTypeId(null) throws with "Unknown comparison side: null".

A second example: calcRecordNameA is "R1" and calcRecordNameB was never set. getCalcRecordName("A") gives "R1" and getCalcRecordName("B") gives null, matching getCalcRecordNameA and getCalcRecordNameB exactly. For simCosttypeIdB left at its default, getSimCosttypeId("B") gives 0L.

A test should pin down several things. For each of the six settings, the "A" and "B" lookups must return the same references as the matching A and B getters, checked with distinct values on each side so a swapped branch fails. Defaults must come through unchanged: 0L for the id lookups on a fresh instance and null for the set and string lookups. Lower case "a", an empty string, null and "C" must each throw IllegalArgumentException. Mutating a set obtained through getTrackKeyCols("B") must be visible through getTrackKeyColsB.

@@ -20,6 +20,13 @@
     private static final long serialVersionUID = 9149754060415603839L;
 
     /**
+     * Side letters accepted by the side-keyed getters. Matching is exact: any other value,
+     * including lower case or null, is rejected with IllegalArgumentException.
+     */
+    public static final String SIDE_A = "A";
+    public static final String SIDE_B = "B";
+
+    /**
      * Ids default to 0L rather than null, so equals comparisons on them work before any setter
      * runs. One such comparison is costTypeIdA.equals(costTypeIdB) in CostTypeFilterFunction. If
      * both ids are left at 0L, the two sides count as the same cost type there.
@@ -37,7 +44,8 @@
 
     /**
      * Side A settings. Each has a B twin below, and CostTypeFilterFunction checks a row against
-     * the set matching the side letter it was built with.
+     * the set matching the side letter it was built with. The side-keyed getters further down
+     * return the A or B value for such a letter, so callers need not branch on it themselves.
      */
     private Long costTypeIdA = 0L;
     /**
@@ -134,6 +142,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * Maps a side letter to the A or B settings. Returns true for SIDE_A and false for SIDE_B;
+     * any other value, null included, throws IllegalArgumentException naming that value.
+     */
+    private static boolean isSideA(String side) {
+        if (SIDE_A.equals(side)) {
+            return true;
+        }
+        if (SIDE_B.equals(side)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown comparison side: " + side);
+    }
+
     public Long getCostAccountId() {
         return costAccountId;
     }
@@ -174,6 +196,14 @@
         this.costTypeIdB = costTypeIdB;
     }
 
+    /**
+     * Returns costTypeIdA for SIDE_A and costTypeIdB for SIDE_B, so an unset side reads as 0L.
+     * Any other side letter throws IllegalArgumentException.
+     */
+    public Long getCostTypeId(String side) {
+        return isSideA(side) ? costTypeIdA : costTypeIdB;
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -351,6 +381,14 @@
         this.calcRecordNameB = calcRecordNameB;
     }
 
+    /**
+     * Returns calcRecordNameA for SIDE_A and calcRecordNameB for SIDE_B, null until set. Any
+     * other side letter throws IllegalArgumentException.
+     */
+    public String getCalcRecordName(String side) {
+        return isSideA(side) ? calcRecordNameA : calcRecordNameB;
+    }
+
     public Long getProductGrpStdId() {
         return productGrpStdId;
     }
@@ -447,6 +485,22 @@
         this.simCosttypeIdB = simCosttypeIdB;
     }
 
+    /**
+     * Returns simA for SIDE_A and simB for SIDE_B, null until set. Any other side letter throws
+     * IllegalArgumentException.
+     */
+    public String getSim(String side) {
+        return isSideA(side) ? simA : simB;
+    }
+
+    /**
+     * Returns simCosttypeIdA for SIDE_A and simCosttypeIdB for SIDE_B, so an unset side reads as
+     * 0L. Any other side letter throws IllegalArgumentException.
+     */
+    public Long getSimCosttypeId(String side) {
+        return isSideA(side) ? simCosttypeIdA : simCosttypeIdB;
+    }
+
     public Set<Long> getMatCostInfoIdsA() {
         return matCostInfoIdsA;
     }
@@ -479,6 +533,23 @@
         this.trackKeyColsB = trackKeyColsB;
     }
 
+    /**
+     * Returns matCostInfoIdsA for SIDE_A and matCostInfoIdsB for SIDE_B, null until set. The
+     * stored set itself is returned, not a copy. Any other side letter throws
+     * IllegalArgumentException.
+     */
+    public Set<Long> getMatCostInfoIds(String side) {
+        return isSideA(side) ? matCostInfoIdsA : matCostInfoIdsB;
+    }
+
+    /**
+     * Returns trackKeyColsA for SIDE_A and trackKeyColsB for SIDE_B, null until set. The stored
+     * set itself is returned, not a copy. Any other side letter throws IllegalArgumentException.
+     */
+    public Set<String> getTrackKeyCols(String side) {
+        return isSideA(side) ? trackKeyColsA : trackKeyColsB;
+    }
+
     public DynamicObjectCollection getMulmaterial() {
         return mulmaterial;
     }
